Restoring a backup from Google Drive is silent. When nobody is signed in, when the folder search comes back empty or unusable, or when some downloads do not succeed, the service ends without telling anyone. Screens cannot say whether a restore worked, found nothing, or needs the user to sign in first. The service should announce, once per restore request and only inside the app, how the restore ended and how many files were restored, already present, rejected for unsafe names, or failed. Starting a restore and the home screen refresh must keep working as today.

The service works through the signed-in account's Drive backup. It takes the last signed-in Google account and builds a Drive client from it. It lists the backup folders, then the files in each folder, and downloads each missing file into the app's private hideFolders directory. A database row is inserted only after a download succeeds. At the end it asks the running HomeActivity, if there is one, to reload its folder list. Every outcome of that work ends at a closing brace or a `continue`. The only trace left is the "MyMessage" debug logging.

The silent exits are easy to see in the present lines. When getLastSignedInAccount returns null, the comment itself says the service "does nothing and reports nothing". When searchFolderswithOutTask returns null, which probably means the Drive request failed inside the helper, the outer `if (folderList != null)` is skipped and the method just ends. An empty folder list ends the same way. A folder whose file search returns null is passed over. A file whose folder or file name fails isWithin is dropped with `continue`. A file whose downloadFileWithoutTask call returns false gets no row and no mention. A file that already exists locally is left alone, which is right, but nobody learns that either. The restore is started from HomeActivity through Companion.startActionRestoreBackUp, and after that the caller has no way to learn what happened.

What I want is one result message per handled restore request. It should carry a status and a set of counts, sent as a broadcast limited to the app's own package with setPackage(getPackageName()). A broadcast fits an IntentService well. The work runs on the service's worker thread, the service stops itself afterwards, and any screen can register a receiver while it is open. It also leaves the existing HomeActivity call untouched. That call only starts the service and does not need to listen.

The code suggests one other route: extend the existing HomeActivity hand-off through Constant.openScreens and runOnUiThread to pass results as well. I am not taking it. It only works while HomeActivity is open and registered there. It would couple the service to one screen's methods even more, and it would mean calling methods on HomeActivity that I would have to invent. The loadFolder refresh stays exactly where it is and runs under the same condition as now, when the folder list has at least one entry. The broadcast is added next to it and does not replace it.

The statuses follow the branches the method already has. STATUS_NOT_SIGNED_IN goes with the null account. STATUS_LIST_UNAVAILABLE goes with a null folder listing. STATUS_NO_BACKUP goes with a listing whose files are null or empty. STATUS_COMPLETED goes with the branch that walks the folders. I keep the nesting and attach `else` branches to the existing `if` statements. `status` is a local int declared without a value, so the compiler's definite-assignment check confirms that every path sets it before sendRestoreResult is called at the very end. One caveat: a listing whose getFiles() is null would already throw in the existing debug log line before it reached the new `else`, so in practice STATUS_NO_BACKUP means an empty list. I am not reshaping that log line, because fixing it is a separate matter.

For the counts I declare six local counters at the top of handleActionRestoreBackup. folderCount is the size of folderList.getFiles() once the folders are about to be walked. failedFolderCount goes up when searchFileswithOutTask returns null for a folder. restoredCount goes up only where insertHideItem is called, after a successful download. failedCount goes up when downloadFileWithoutTask returns false. alreadyPresentCount goes up in a new `else` on the `localFile.exists()` check. skippedCount goes up just before each of the two `continue` statements guarded by isWithin. Locals are better than fields here. The same service instance can handle several queued intents in a row, and fields would carry counts over from one run to the next unless I remembered to reset them.

The constants are public so that receivers can share them: the two actions, the status codes and the extra keys. The start action string is moved into ACTION_RESTORE_BACKUP with exactly the same text. Both onHandleIntent and Companion.startActionRestoreBackUp now read it from there, so the two can no longer drift apart. The result action gets its own new string in the same package-style naming. I also add a small method to the Companion that returns an IntentFilter for the result action, so a screen can register a receiver without spelling out the string. That needs the android.content.IntentFilter import.

Some comments become false and need mending. The sign-in comment now says that only the result broadcast with STATUS_NOT_SIGNED_IN goes out. The mkdir comment on the local folder says a download into a missing hideFolders cannot open its file and nothing is recorded. It now adds that such a file counts as failed. The isWithin comments about skipping stay true. So does the comment about files already present not being downloaded or inserted again.

Here is an example. Suppose the user is not signed in. Today getLastSignedInAccount returns null, one debug line prints false, and the method returns with no other effect. Under the new lines the same debug line prints, Drive is not contacted, and one broadcast goes out. EXTRA_STATUS is 1, and folder, failed-folder, restored, already-present, skipped and failed counts are all 0.

A second example: a signed-in account has two backup folders. The first is "Photos" with three files: one already on the device, one that downloads, and one whose download returns false. The second is "Docs", whose file search returns null. Today one row is inserted and the home screen reloads, and there is no other visible outcome. Under the new lines the same single row is inserted and the home screen reloads the same way. The broadcast then carries status 0, folder count 2, failed folders 1, restored 1, already present 1, failed 1 and skipped 0.

One edge case deserves care. The folder name check sits inside the per-file loop, so a folder named ".." that holds three files adds 3 to the skipped count, not 1. I keep that, because the count describes files and matches where the `continue` actually happens. A folder whose listing is non-null but empty adds nothing to any file count and is not a failed folder. It is simply a folder with nothing to restore. A null intent or a foreign action still returns early in onHandleIntent with no broadcast, because no restore was requested. The javadoc there already says those are ignored.

The broadcast is built in a private sendRestoreResult method. It logs the summary on the same "MyMessage" tag, puts every extra on an intent for ACTION_RESTORE_RESULT, and limits it to this package. Counts that do not apply to a status are simply 0, so receivers can read every extra without checking which status they got. Nothing stored changes. The database rows, the local paths and the Drive queries stay as they are. The restore start action keeps its exact string, so Companion.startActionRestoreBackUp(this) in HomeActivity compiles and behaves as before.

A test should pin down several things. It should check that each of the four statuses comes from its branch. It should check that restoredCount equals the number of insertHideItem calls. It should check that a second run over the same backup reports every file as already present, with zero restored and no new rows. It should check that names like "../x" and a folder named ".." raise the skipped count and never reach the download. It should also check that exactly one result broadcast is sent per restore request, with the app's package set on it.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,6 +28,38 @@
 public final class RestoreBackupService extends IntentService {
     public static final Companion Companion = new Companion();
 
+    /** Action that starts a restore; the service ignores every other action. */
+    public static final String ACTION_RESTORE_BACKUP = "com.selrovan.hidepicture.galleryvault.photovault.drive.RestoreBackUp";
+
+    /**
+     * Broadcast sent once per handled restore request, limited to this app's package, carrying
+     * EXTRA_STATUS and the counts below.
+     */
+    public static final String ACTION_RESTORE_RESULT = "com.selrovan.hidepicture.galleryvault.photovault.drive.RestoreBackUpResult";
+
+    public static final String EXTRA_STATUS = "restore_status";
+    /** Number of backup folders found on Drive. */
+    public static final String EXTRA_FOLDER_COUNT = "restore_folder_count";
+    /** Folders whose file listing could not be read. */
+    public static final String EXTRA_FAILED_FOLDER_COUNT = "restore_failed_folder_count";
+    /** Files downloaded and recorded in the database by this run. */
+    public static final String EXTRA_RESTORED_COUNT = "restore_restored_count";
+    /** Files already on the device, left untouched. */
+    public static final String EXTRA_ALREADY_PRESENT_COUNT = "restore_already_present_count";
+    /** Files rejected because their folder or file name points outside the hidden folders. */
+    public static final String EXTRA_SKIPPED_COUNT = "restore_skipped_count";
+    /** Files whose download did not succeed and which were therefore not recorded. */
+    public static final String EXTRA_FAILED_COUNT = "restore_failed_count";
+
+    /** The backup folders were walked; the counts tell how each file ended up. */
+    public static final int STATUS_COMPLETED = 0;
+    /** No Google account is signed in, so Drive was not contacted. */
+    public static final int STATUS_NOT_SIGNED_IN = 1;
+    /** The folder search returned nothing usable, probably because the request failed. */
+    public static final int STATUS_LIST_UNAVAILABLE = 2;
+    /** The folder search worked but found no backup folders. */
+    public static final int STATUS_NO_BACKUP = 3;
+
     /**
      * Static shortcut to Companion.startActionRestoreBackUp, so callers need not go through the
      * Companion field.
@@ -49,15 +82,23 @@
         if (action == null) {
             return;
         }
-        if (!action.equals("com.selrovan.hidepicture.galleryvault.photovault.drive.RestoreBackUp")) {
+        if (!action.equals(ACTION_RESTORE_BACKUP)) {
             return;
         }
         handleActionRestoreBackup();
     }
 
     private final void handleActionRestoreBackup() {
-        // Null when nobody is signed in, and then the service does nothing and reports nothing.
+        // Null when nobody is signed in; then Drive is not contacted and only the result
+        // broadcast with STATUS_NOT_SIGNED_IN goes out.
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        int folderCount = 0;
+        int failedFolderCount = 0;
+        int restoredCount = 0;
+        int alreadyPresentCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        int status;
 
         Log.d("MyMessage", "HANDLE ACTION RESTORE BACKUP : " + (lastSignedInAccount != null));
         if (lastSignedInAccount != null) {
@@ -80,6 +121,7 @@
 
                 if (folderList != null && folderList.getFiles()!=null && folderList.getFiles().size() > 0) {
                     DatabaseHelper databaseHelper = new DatabaseHelper(this);
+                    folderCount = folderList.getFiles().size();
                     for (File driveFolder : folderList.getFiles()) {
 
                         Log.d("MyMessage", "Folder Name : "+driveFolder.getName());
@@ -87,6 +129,9 @@
 
                         FileList filesList = driveServiceHelper.searchFileswithOutTask(driveFolder.getId());
                         Log.d("MyMessage", "folderFiles : " + (filesList != null));
+                        if (filesList == null) {
+                            failedFolderCount++;
+                        }
                         if (filesList != null) {
                             Log.d("MyMessage", "folderFiles :" + filesList.getFiles().size() + ' '  + (filesList.getFiles() != null) + " : " + (filesList.getFiles().size() > 0));
                             if (filesList != null && filesList.getFiles()!=null &&filesList.getFiles().size() > 0) {
@@ -110,13 +155,14 @@
                                     // isWithin, and the file is skipped.
                                     java.io.File localFolder = new java.io.File(getFilesDir() + "/hideFolders" + java.io.File.separator + folderName);
                                     if (!isWithin(new java.io.File(getFilesDir() + "/hideFolders"), localFolder)) {
+                                        skippedCount++;
                                         continue;
                                     }
 
                                     if (!localFolder.exists()) {
                                         // mkdir makes one level only. If hideFolders itself is
                                         // missing this fails, the download below cannot open its
-                                        // file, and nothing is recorded.
+                                        // file, nothing is recorded and the file counts as failed.
                                         localFolder.mkdir();
                                     }
 
@@ -124,6 +170,7 @@
                                     // Applies the same check to the file name, so a name such as
                                     // "../x" cannot point outside the folder.
                                     if (!isWithin(localFolder, localFile)) {
+                                        skippedCount++;
                                         continue;
                                     }
                                     hideList.setHidePath(localFile.getAbsolutePath());
@@ -137,7 +184,12 @@
                                             // Inserted only after the bytes are on disk, with the
                                             // folder's Drive name as its folder.
                                             databaseHelper.insertHideItem(hideList.getOriginalPath(),hideList.getHidePath(),folderName);
+                                            restoredCount++;
+                                        } else {
+                                            failedCount++;
                                         }
+                                    } else {
+                                        alreadyPresentCount++;
                                     }
                                 }
                             }
@@ -150,10 +202,38 @@
                     if (home != null) {
                         home.runOnUiThread(home::loadFolder);
                     }
+                    status = STATUS_COMPLETED;
+                } else {
+                    status = STATUS_NO_BACKUP;
                 }
+            } else {
+                status = STATUS_LIST_UNAVAILABLE;
             }
-        }
-
+        } else {
+            status = STATUS_NOT_SIGNED_IN;
+        }
+
+        sendRestoreResult(status, folderCount, failedFolderCount, restoredCount, alreadyPresentCount, skippedCount, failedCount);
+    }
+
+    /**
+     * Tells the rest of the app how the restore ended. The broadcast is limited to this package,
+     * so only the app's own receivers get it. Counts that did not apply to the status stay 0.
+     */
+    private void sendRestoreResult(int status, int folderCount, int failedFolderCount, int restoredCount,
+                                   int alreadyPresentCount, int skippedCount, int failedCount) {
+        Log.d("MyMessage", "RESTORE RESULT : " + status + " folders " + folderCount + " failedFolders " + failedFolderCount
+                + " restored " + restoredCount + " present " + alreadyPresentCount + " skipped " + skippedCount + " failed " + failedCount);
+        Intent result = new Intent(ACTION_RESTORE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_FOLDER_COUNT, folderCount);
+        result.putExtra(EXTRA_FAILED_FOLDER_COUNT, failedFolderCount);
+        result.putExtra(EXTRA_RESTORED_COUNT, restoredCount);
+        result.putExtra(EXTRA_ALREADY_PRESENT_COUNT, alreadyPresentCount);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(result);
     }
 
     /**
@@ -181,8 +261,16 @@
          */
         public final void startActionRestoreBackUp(Context context) {
             Intent intent = new Intent(context, RestoreBackupService.class);
-            intent.setAction("com.selrovan.hidepicture.galleryvault.photovault.drive.RestoreBackUp");
+            intent.setAction(ACTION_RESTORE_BACKUP);
             context.startService(intent);
         }
+
+        /**
+         * Filter matching the result broadcast, for a receiver registered while a screen is
+         * open.
+         */
+        public final IntentFilter restoreResultFilter() {
+            return new IntentFilter(ACTION_RESTORE_RESULT);
+        }
     }
 }
